Make HomeActionTileView cheaper to inflate. Each tile builds a FrameLayout whose only job is to put a background behind a single centred icon, and it resolves the theme text colour twice, the second time even when the layout supplies its own icon colour. That work is repeated for every tile while a screen is opening, when the UI thread is busiest. A tile should need fewer views and only one theme colour lookup. Icon size and position, background shape, colours, defaults and the existing XML attributes must all stay exactly as they are.

The icon part of the tile is currently two views. A FrameLayout of 36dp by 36dp carries bg_home_action_tile_icon as its background, and an AppCompatImageView of 18dp by 18dp sits in its centre. The FrameLayout has no other child and no behaviour of its own, so it exists only to paint a drawable and to centre the icon. For that, every tile pays for an extra view object with its layout parameters, an extra level in measure and layout, and an extra node to draw.

The second piece of waste is the colour. getThemeTextColor() is called once for setTextColor and again as the default argument of typedArray.getColor for homeActionIconColor. Kotlin evaluates that argument before the call, so the second lookup happens even when the attribute is present and the default is thrown away. Both calls run during construction with the same context, so they give the same answer.

This matters because the code runs in the constructor, on the UI thread, while a layout is being inflated. The exam and kanji bindings both hold a HomeActionTileView, and a screen that uses tiles probably has several of them, so the cost is multiplied exactly when the user is waiting for the screen. One tile does not waste much, but the saving needs no new state and no change for callers.

An ImageView can already do what the FrameLayout does here, because it draws its own background across its full bounds and fits its image inside its padding. I therefore give the AppCompatImageView the 36dp size, the background and the horizontal centring, and turn the space around the icon into padding. Keeping the FrameLayout and sharing only the colour would leave the larger cost in place. Reusing finished views between tiles is not an option, since each tile needs its own children.

The padding must not be written as 9dp. dpToPx truncates each value separately, so at density 2.75 the holder is 99px and the icon box is 49px, while 9dp becomes 24px. Padding of 24px on each side would leave a 51px box, and CENTER_INSIDE could then draw a large icon slightly bigger than today. Subtracting the two converted sizes gives 50px, which splits into 25px on each side and leaves exactly 49px.

The split also has to handle an odd difference. At density 1.5 the sizes are 54px and 27px, so the gap is 27px. The FrameLayout centres its child with integer division, which puts the icon box at 13px from the left and top. The new lines use 13px for left and top and 14px for right and bottom, so the box starts at the same pixel and keeps its 27px size. Order matters as well: assigning a background that declares its own padding overwrites the view's padding, so setPadding has to come after the background is assigned.

The two tints stay independent on the merged view. imageTintList colours only the icon, and setBackgroundTintList colours only the background drawable, so homeActionIconColor and homeActionContainerColor keep their separate effects and their defaults. The background tint call simply takes imageView as its target. The one structural difference is that the tile's first child becomes the image view itself, which would affect only code that walks the tile's children by index. That is unlikely, but it is worth a quick search.

A test should inflate a tile at densities 1.5 and 2.75 and check that the first child is 54px or 99px wide, and that its width minus its horizontal padding is 27px or 49px. It should also check that the icon tint equals the label colour when homeActionIconColor is missing, and equals the attribute's value when it is set. Finally, I want to confirm that bg_home_action_tile_icon declares no uneven padding, because the FrameLayout would have shifted its child by it; a plain background shape probably has none.

@@ -4,7 +4,6 @@
 import android.content.res.ColorStateList
 import android.util.AttributeSet
 import android.util.TypedValue
-import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
 import androidx.appcompat.content.res.AppCompatResources
@@ -49,22 +48,26 @@
             foreground = it
         }
 
-        // 创建 ImageView 容器
-        val imageContainer = FrameLayout(context).apply {
-            layoutParams = LayoutParams(dpToPx(36), dpToPx(36)).apply {
+        // 创建 ImageView，图标底直接作为它自身的背景，无需额外容器
+        // dpToPx truncates each size on its own, so the gap between the 36dp holder and the 18dp
+        // icon box is taken in pixels; a padding of 9dp could leave the box a few pixels off.
+        val holderSize = dpToPx(36)
+        val iconGap = holderSize - dpToPx(18)
+        val imageView = AppCompatImageView(context).apply {
+            layoutParams = LayoutParams(holderSize, holderSize).apply {
                 gravity = android.view.Gravity.CENTER_HORIZONTAL
             }
             background = AppCompatResources.getDrawable(context, R.drawable.bg_home_action_tile_icon)
+            // Set after the background, since a drawable with its own padding would overwrite it.
+            // An odd pixel goes to the right and bottom.
+            val nearPadding = iconGap / 2
+            val farPadding = iconGap - nearPadding
+            setPadding(nearPadding, nearPadding, farPadding, farPadding)
+            scaleType = ImageView.ScaleType.CENTER_INSIDE
         }
 
-        // 添加 ImageView
-        val imageView = AppCompatImageView(context).apply {
-            layoutParams = FrameLayout.LayoutParams(dpToPx(18), dpToPx(18)).apply {
-                gravity = android.view.Gravity.CENTER
-            }
-            scaleType = ImageView.ScaleType.CENTER_INSIDE
-        }
-        imageContainer.addView(imageView)
+        // 主题颜色只解析一次，由文本和图标默认颜色共用
+        val themeTextColor = getThemeTextColor()
 
         // 添加 TextView
         val textView = AppCompatTextView(context).apply {
@@ -83,11 +86,11 @@
             maxLines = 1
             ellipsize = android.text.TextUtils.TruncateAt.END
             textAlignment = TEXT_ALIGNMENT_CENTER // 文本居中对齐
-            setTextColor(getThemeTextColor()) // 设置主题文本颜色
+            setTextColor(themeTextColor) // 设置主题文本颜色
         }
 
-        // The holder is added before the label, so the vertical order is icon, then text.
-        addView(imageContainer)
+        // The icon is added before the label, so the vertical order is icon, then text.
+        addView(imageView)
         addView(textView)
 
         // 解析 XML 属性
@@ -99,15 +102,16 @@
             imageView.setImageResource(iconResId)
         }
         // 统一设置图标的颜色
-        val iconColor = typedArray.getColor(R.styleable.HomeActionTileView_homeActionIconColor, getThemeTextColor())
+        val iconColor = typedArray.getColor(R.styleable.HomeActionTileView_homeActionIconColor, themeTextColor)
         // The tint applies to any icon set above; without the attribute it uses the theme primary
         // colour.
         imageView.imageTintList = android.content.res.ColorStateList.valueOf(iconColor)
 
         // 设置图标容器的背景色
         val containerColor = typedArray.getColor(R.styleable.HomeActionTileView_homeActionContainerColor, ContextCompat.getColor(context, android.R.color.transparent))
-        // Tinting the holder's background keeps that drawable's shape and changes only its colour.
-        ViewCompat.setBackgroundTintList(imageContainer, ColorStateList.valueOf(containerColor))
+        // Tinting the background keeps that drawable's shape and changes only its colour; the icon
+        // on the same view has its own tint.
+        ViewCompat.setBackgroundTintList(imageView, ColorStateList.valueOf(containerColor))
 
         // 设置文本
         val text = typedArray.getString(R.styleable.HomeActionTileView_homeActionTileText)
